A loudspeaker message gives no answer to whether tapping it would lead anywhere. Callers can only check that the jump is non-null, yet a jump with neither a url nor a user id passes that check, and so does nothing for a room message without a room. The message should be able to say for itself whether it has a usable destination. Existing results must stay as they are.

LiveLoudSpeak carries two sorts of destination. When sbType is 2 the destination is made of uid and roomId, and for every other type it is the speakJump object. The only question the present lines ask about that object is whether it is null, as toString does. The room loudspeaker handling follows the same habit and tests getSpeakJump() against null before it goes on. That says a jump object exists, not that it points at anything.

The gap shows in LoudSpeakJump itself. Its toString returns the url when there is one and otherwise joins type and uid, so a jump whose fields were never filled in gives "00" and still looks like a value. With content "hi", sbType 4 and such a jump, the message's toString gives "hi00", and a null check calls it a jump. Under the new lines hasJumpTarget() returns false for that message, because the url is empty and uid is 0. With uid 42 and no url it returns true, and with a url and uid 0 it also returns true.

I split the question along the line the class already draws. The message decides by sbType: type 2 needs a roomId other than 0, and anything else needs a non-null jump that itself reports a target. The jump's own rule lives in LoudSpeakJump, next to the toString that already prefers url over uid, so the two readings of those fields sit together. Dropping an empty jump by setting speakJump to null would be shorter, but it would change what getSpeakJump() returns and turn "hi00" into "hi". The loudspeaker widget compares toString() values between messages, so I leave that text alone and only add a question callers can ask.

Some cases need a decision. I compare ids with 0 rather than asking for a positive number, since 0 is what an unset long holds and nothing here says a negative id is invalid. For type 2 I look at roomId only: the widget copies both ids into its room info, but the room is what is being entered, and a uid without a room probably leads nowhere. A jump with only type set counts as having no target. If some type value opens a fixed screen with neither url nor uid, that rule is too strict, which still has to be checked before a caller relies on it. Whether the user is already in the target room stays the widget's concern, as it compares room ids itself.

Nothing calls the new methods yet, so no behaviour shifts until a caller picks them up. They add no fields, so parsing a jump from JSON should be unaffected. A test should pin down type 2 with roomId 0 and with roomId 7, another type with a null jump, an empty jump, a jump with only uid, one with only url and one with only type. It should also assert that toString() still gives "hi00" for the empty jump, since that text is compared elsewhere.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Whether a tap on this message can lead anywhere. Type 2 leads to a room, so it needs a room
+     * id. Other types need a jump that has a target itself. An id of 0 was never set and counts as
+     * missing.
+     */
+    public boolean hasJumpTarget() {
+        if(2 == sbType){
+            return roomId != 0;
+        }else {
+            return speakJump != null && speakJump.hasTarget();
+        }
+    }
+
     public class LoudSpeakJump{
         public int type;
         public long uid;
@@ -185,5 +198,16 @@
             // "142".
             return TextUtils.isEmpty(url)?(""+type + uid) : url;
         }
+
+        /**
+         * Whether this jump says where to go. A url is enough by itself; without one the uid must
+         * be set. A type alone does not count as a target.
+         */
+        public boolean hasTarget() {
+            if(!TextUtils.isEmpty(url)){
+                return true;
+            }
+            return uid != 0;
+        }
     }
 }
